RichFrameLayout mixes three concerns in its show methods: building a child once, refreshing it, and attaching it to the layout. The attach check is written out separately for the loading view and the text view, and showText reads the nullable textView field through repeated non-null assertions, even inside a run block that ignores its receiver. This makes it hard to tell which settings apply only on first creation and which apply on every call. Please simplify this without changing behaviour: the public methods and properties, the first-call styling, the reuse of detached children and the safe repeat calls must all stay as they are.

showLoadingView and showText follow the same pattern. Each looks at a nullable field, builds and configures a child when the field is null, and then adds the child if its parent is null. The pattern is sound, but it is spelled out in full twice, and the construction details sit in the middle of it. A reader who wants to know what a second call does must first skip over the setup code to find the end of the if block.

showText is the more awkward of the two. It asserts textView non-null eleven times, because textView is a mutable property and the compiler cannot smart-cast it after the null check. Six of those assertions belong to the styling: one opens a run block on textView, and the other five sit inside that block and name the field again. The receiver that run provides is therefore never used for the setters, so the block adds nesting and saves nothing.

The cause in both methods is that the field is used as the working variable. If I read the field once into a non-null local, creating the child when the field is empty, every later line can use that local and no assertion is needed. The elvis operator expresses this directly: take the existing child, or create one and store it. The local is then a LoadingView or a TextView without a question mark, and showText can return it as it is.

I move construction into one private function per child. That makes the boundary between first-call setup and per-call refresh a function boundary instead of a comment in the middle of a block. For the text view this matters because gravity, size and colors are applied only when the view is created, while the text, the cleared compound drawables and the height are applied on every call. The existing comment about this combines two facts, so I split it: the first-creation rule goes above the function, and the remark about inflating without a root stays next to the inflate call.

I considered by lazy for the two children, since it also means creation on first use. It does not fit here. textView and loadingView are public mutable properties, and a null value currently tells other code that the child has not been built yet. A lazy delegate would make them read-only and would create the child on a mere read. The size, height and gravity of the text view also come from the arguments of the first showText call, which a lazy initializer could not receive. Keeping the nullable fields avoids all of that.

I also considered one generic show function that takes the field, a factory and a refresh step. With only two children of different types it would need lambdas or property references to write the field back, and the call sites would be harder to read than the code they replace. The part that is truly identical is the parent check followed by addView, so that is the only part I share between the two methods. The helper takes a plain View, which needs one import, and it carries the explanation that addView rejects a child that already has a parent.

The two remove methods have a smaller version of the same problem. Each opens a let on the field and then passes the field again instead of the lambda argument. Using the argument gives the same call with the value that was just checked. I keep the null check, and I do not clear the fields, because a removed child has to stay available for the next show call.

As an example, take a new layout that receives showText("No data", 12, 120, Gravity.CENTER) and then showText("Closed", 14, 60, Gravity.TOP). Under the present lines the first call inflates the view, sets text size 12, builds layout params with height 120 and centre gravity, and attaches it. The second call finds the field set, so the size stays 12 and the layout gravity stays centred, while the text becomes "Closed" and the height becomes 60. Under the new lines the second call gets the existing view from the elvis expression, the creation function does not run, and the same three refresh steps give the same text and height. Both calls return the same instance.

Heights need to pass through untouched. One caller of showCenteredText passes Color.WHITE in the height position, and that integer is -1, which is also the value of MATCH_PARENT. It works today because the number goes straight into the layout params, so I add no range check and no conversion. The order of the refresh steps also stays: text first, then drawables, then height, then attachment.

There is one small difference inside the creation step. Today textView is assigned straight after inflation and styled afterwards, whereas the new code stores the view once it is fully styled. The styling consists of plain setters on a view that has no parent yet, so I expect no caller to notice. The background color lookup also uses the layout's own context instead of the one the run receiver supplies, and android.R.color.transparent resolves to the same value through either.

The loading view keeps its setup sequence, from the angle and colors through to the update listener. Calling showLoadingView twice in a row gives one child today, because the second call finds a non-null parent and skips addView, and the shared helper makes the same decision. After removeLoadingView the parent is null again, so the next show call attaches the same instance without building another animator.

A test should pin down the behaviour this restructuring could break. Two consecutive show calls must leave one attached child of that kind, and a show, remove, show sequence must attach the same instance again. The two showText calls above should end with height 60, text "Closed" and the text size from the first call. Calling either remove method before anything has been shown should do nothing and leave the field null.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,8 +47,16 @@
     open fun initViews() {}
 
     fun showLoadingView() {
-        if (loadingView == null) {
-            val view = LoadingView(context, null, 0)
+        val view = loadingView ?: createLoadingView().also { loadingView = it }
+        attachIfDetached(view)
+    }
+
+    /**
+     * Builds the loading view together with its paint and its rotation animator. The caller stores
+     * the result, so this runs only while loadingView is null.
+     */
+    private fun createLoadingView(): LoadingView {
+        return LoadingView(context, null, 0).also { view ->
             view.angle = 0.0f
             view.colors = intArrayOf(0, Color.parseColor("#499EF0"))
             val paint = Paint()
@@ -65,38 +74,33 @@
             animator.repeatCount = ValueAnimator.INFINITE
             animator.interpolator = LinearInterpolator()
             animator.addUpdateListener(LoadingUpdateListener(view, 0))
-            loadingView = view
-        }
-        // Attaching only when parent is null keeps a repeated call from adding a view that already
-        // has a parent, which addView rejects.
-        if (loadingView!!.parent == null) {
-            addView(loadingView)
         }
     }
 
     fun showText(text: CharSequence, textSize: Int, height: Int, gravity: Int): TextView {
-        if (textView == null) {
-            // Inflated with no root, so layout params are set by hand below; gravity, size and
-            // colors are applied only on this first creation, and later calls leave them
-            // unchanged.
-            textView = LayoutInflater.from(context).inflate(R.layout.graph_item_text_view, null) as TextView
-            textView!!.run {
-                textView!!.gravity = Gravity.CENTER
-                textView!!.textSize = textSize.toFloat()
-                textView!!.setTextColor(Color.parseColor("#888A8D"))
-                textView!!.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-                textView!!.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, height, gravity)
-            }
-        }
-        textView!!.text = text
-        textView!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        val view = textView ?: createTextView(textSize, height, gravity).also { textView = it }
+        view.text = text
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         // Height is the one layout value updated on every call, e.g. a call with height 120
         // followed by one with 60 leaves the layout height at 60.
-        textView!!.layoutParams.height = height
-        if (textView!!.parent == null) {
-            addView(textView)
-        }
-        return textView!!
+        view.layoutParams.height = height
+        attachIfDetached(view)
+        return view
+    }
+
+    /**
+     * Inflates and styles the text view. Gravity, size and colors are applied only here, so later
+     * showText calls leave them unchanged.
+     */
+    private fun createTextView(textSize: Int, height: Int, gravity: Int): TextView {
+        // Inflated with no root, so layout params are set by hand below.
+        val view = LayoutInflater.from(context).inflate(R.layout.graph_item_text_view, null) as TextView
+        view.gravity = Gravity.CENTER
+        view.textSize = textSize.toFloat()
+        view.setTextColor(Color.parseColor("#888A8D"))
+        view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+        view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, height, gravity)
+        return view
     }
 
     fun showCenteredText(textSize: Int, height: Int, text: String) {
@@ -104,14 +108,20 @@
     }
 
     fun removeLoadingView() {
-        loadingView?.let {
-            removeView(loadingView)
-        }
+        loadingView?.let { removeView(it) }
     }
 
     fun removeTextView() {
-        textView?.let {
-            removeView(textView)
+        textView?.let { removeView(it) }
+    }
+
+    /**
+     * Attaching only when parent is null keeps a repeated show call from adding a view that already
+     * has a parent, which addView rejects.
+     */
+    private fun attachIfDetached(child: View) {
+        if (child.parent == null) {
+            addView(child)
         }
     }
 
